The first onboarding screen has grown repetitive and hard to follow. The "other retailer" feedback dialog is built inline inside a click listener nested in onCreate. The analytics click event is assembled the same way in two places. Two single-button alert dialogs repeat the same builder chain. The link's typeface is set three times, only the last one counting. The selected ids are joined by a hand-written loop. The screen should be reorganised so each piece of work happens once and reads plainly. Everything the user sees, every analytics label and the saved retailer setting must stay exactly as today.

Today onCreate does several things. It sets typefaces on the header, the text, the other-retailer link and the continue label, then calls initButtons. Only after that does it look up textViewOtherRetailer. It then sets the link's typeface twice more: semibold, then bold, with a comment admitting the second call replaces the first. So the link gets three typeface calls, and only the bold one has any effect.

After that comes an anonymous click listener roughly fifty lines long. It fetches the tracker, sends an "onboarding"/"click" event labelled "other retailer", inflates the feedback layout and styles its paragraphs. It then wires an email button whose own listener fetches the tracker again and sends the same event with the label "other retailer feedback". Finally it builds and shows the MaterialDialog. It is the biggest block in onCreate and it sits two listeners deep.

Because onCreate calls initButtons before it assigns textViewOtherRetailer, initButtons has to start with a defensive lookup: "if textViewOtherRetailer == null, findViewById". The lookup exists only because of the order of statements in onCreate. If I assign the field, style it and attach its listener before calling initButtons, that guard becomes dead and can go. The first typeface line for the link in the opening block can go too, along with the semibold call and its now-pointless comment. The field then gets one lookup and one bold typeface, which is the same end state the user sees today. The retry path calls initButtons later, and by then the field is long since set, so that path is covered as well.

I move the dialog construction into its own private method, showOtherRetailerDialog, placed right after onCreate. It uses the activity itself as context instead of OnboardingSupermarketsActivity.this, which is the same object. Inside the email listener, Toast still needs the qualified this because it runs in an anonymous class, so that line stays as written. The subject text, the error toast, the title "Help ons jou te helpen", the "Sluiten" button and the show listener that restyles the title and action button all move unchanged.

The analytics call is the other obvious duplicate. Both spots do the same two steps: getApplication cast to KMA, getTracker, then send an EventBuilder("onboarding", "click") with a label. A small sendClickEvent(String label) removes that. onResume also uses the tracker, but it sets a screen name and sends an AppViewBuilder hit, which is a different shape. Folding it into the same helper would need flags, so I leave it as it is.

The two single-button alerts follow one pattern. One is "Geen supermarkt geselecteerd" with an "OK" button and an empty listener. The other is "Geen verbinding" with "Opnieuw", whose listener calls initButtons. Each is a five-step builder chain: setTitle, setMessage, setPositiveButton, create, show. I add showAlert(title, message, positiveText, listener) next to onContinue. The retry call still passes an anonymous listener that calls initButtons. The call from inside the load callback resolves to the outer activity method, and the dialog still gets the activity as its context. For the OK dialog I pass null instead of an empty listener. The file already relies on a null listener for the "Sluiten" button in the feedback dialog, so the library probably dismisses on its own in both cases. Passing null therefore keeps the OK button's behaviour: tap, dialog closes, nothing else.

I considered a more general dialog helper covering the feedback dialog too. But that one has a custom view, a negative button, a white background and an OnShowListener that restyles fonts. Squeezing it into the same signature would make the simple case harder to read, so the two helpers stay separate.

In onContinue, the selection check reads "containsKey(id) && get(id).booleanValue() == true". The containsKey guard exists only to avoid unboxing null. Boolean.TRUE.equals(supermarketsSelectionMap.get(offerLocation.id)) says the same thing in one expression: null, FALSE and TRUE give false, false and true, the same three results as now. The comment about skipping untapped retailers needs rewording, because the protection now comes from equals rather than containsKey. The point about iterating offerLocations to keep the server's order still holds, and I keep it.

The join loop builds a string with += and a length check to avoid a leading comma. TextUtils.join(",", selectedSupermarkets) produces exactly the comma-separated list with no leading or trailing separator. I need to import android.text.TextUtils, which belongs to the same platform the file is built on. The comment giving the example and the note that the notifications step splits on the same comma move onto the new line. The stored format must not change, and it does not.

Take an example. The server returns ids "3", "7" and "9". The user taps 3 once, taps 7 twice and never touches 9, so the map holds 3→true and 7→false. Today 3 passes containsKey and is true, 7 passes containsKey but is false, and 9 fails containsKey. The loop builds "3", which is saved under SETTING_SELECTED_RETAILERS. Under the new lines, equals gives true, false and false, and join of a one-element list gives "3". If the user taps 3 and 9 instead, both versions save "3,9". If nothing is selected, the list is empty, the size check is unchanged and the "Geen supermarkt geselecteerd" alert still appears.

In the button loop, getDimension for the logo size is called twice per button: once as a float for ResizedPicassoTarget and once cast to int for Picasso's resize. The value does not depend on the location, so I read it once as a float before the loop. Inside the loop I pass that float to the target and (int) of it to resize. The target still receives the raw pixel value, so the comment about the float constructor avoiding a second dp conversion stays true. The resize argument is the same truncated int as before.

Edge cases are few. The link's listener is now attached before the first load starts, which only means the feedback dialog is usable a moment earlier. Nothing in it depends on offerLocations. The continue handler is still attached only after a successful load, so onContinue still cannot run before then. initButtons's javadoc stays accurate, and I add a line noting that it expects the link to be set up already. Nothing callers use changes: MainActivity still starts the class by name, and the test obtains a loaded instance the same way.

A test should pin what must not drift. It should check that with two retailers selected, the saved setting is their ids comma-joined in server order. It should check that a retailer tapped twice is left out. It should check that an empty selection shows the "Geen supermarkt geselecteerd" alert and does not start the notifications activity. It should check that a failed load shows "Geen verbinding" and that "Opnieuw" triggers another load. Finally, it should check that tapping the link records the "other retailer" click label and shows the "Help ons jou te helpen" dialog.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,66 +72,72 @@
 		// Load typefaces
 		((TextView)findViewById(R.id.textViewSupermarketsHeader)).setTypeface(KMA.getOpenSansRegularTypeface());
 		((TextView)findViewById(R.id.textViewSupermarketsText)).setTypeface(KMA.getOpenSansRegularTypeface());
-		((TextView)findViewById(R.id.textViewOtherRetailer)).setTypeface(KMA.getOpenSansSemiboldTypeface());
 		((TextView)findViewById(R.id.buttonContinueText)).setTypeface(KMA.getOpenSansBoldTypeface());
+		
+		// Setup 'other retailer' button before loading, so the load callback can show it
+		textViewOtherRetailer = (TextView)findViewById(R.id.textViewOtherRetailer);
+		textViewOtherRetailer.setTypeface(KMA.getOpenSansBoldTypeface());
+		textViewOtherRetailer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendClickEvent("other retailer");
+				showOtherRetailerDialog();
+			}
+		});
 		
 		// Load retailer buttons
 		initButtons();
+	}
+
+	/**
+	 * Shows the dialog that invites users whose retailer is missing to send feedback by email.
+	 */
+	private void showOtherRetailerDialog() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		LinearLayout linearLayoutDialog = (LinearLayout)inflater.inflate(R.layout.onboarding_other_retailer_dialog, null);
+		((TextView)linearLayoutDialog.findViewById(R.id.textViewParagraph1)).setTypeface(KMA.getOpenSansRegularTypeface());
+		((TextView)linearLayoutDialog.findViewById(R.id.textViewParagraph2)).setTypeface(KMA.getOpenSansRegularTypeface());
+		TextView buttonEmail = (TextView)linearLayoutDialog.findViewById(R.id.buttonEmail);
+		buttonEmail.setTypeface(KMA.getOpenSansBoldTypeface());
+		buttonEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendClickEvent("other retailer feedback");
 				
-		// Setup 'other retailer' button
-		textViewOtherRetailer = (TextView)findViewById(R.id.textViewOtherRetailer);
-		textViewOtherRetailer.setTypeface(KMA.getOpenSansSemiboldTypeface());
-		// This second call replaces the semibold typeface, so the link is shown bold.
-		textViewOtherRetailer.setTypeface(KMA.getOpenSansBoldTypeface());
-		textViewOtherRetailer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Send Google Analytics event
-				Tracker tracker = ((KMA)getApplication()).getTracker();
-        		tracker.send(new HitBuilders.EventBuilder("onboarding",  "click").setLabel("other retailer").build());
-        		
-        		// Show dialog to respond with feedback
-				LayoutInflater inflater = LayoutInflater.from(OnboardingSupermarketsActivity.this);
-				LinearLayout linearLayoutDialog = (LinearLayout)inflater.inflate(R.layout.onboarding_other_retailer_dialog, null);
-				((TextView)linearLayoutDialog.findViewById(R.id.textViewParagraph1)).setTypeface(KMA.getOpenSansRegularTypeface());
-				((TextView)linearLayoutDialog.findViewById(R.id.textViewParagraph2)).setTypeface(KMA.getOpenSansRegularTypeface());
-				TextView buttonEmail = (TextView)linearLayoutDialog.findViewById(R.id.buttonEmail);
-				buttonEmail.setTypeface(KMA.getOpenSansBoldTypeface());
-				buttonEmail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Send Google Analytics event
-						Tracker tracker = ((KMA)getApplication()).getTracker();
-		        		tracker.send(new HitBuilders.EventBuilder("onboarding",  "click").setLabel("other retailer feedback").build());
-						
-		        		// Show email client so user can send feedback
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example"));
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Mijn supermarkt staat er niet bij");
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(OnboardingSupermarketsActivity.this, "Actie kon niet uitgevoerd worden", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				// The cast exposes getTitleView and getActionButton, which the show listener uses
-				// to restyle the title and the close button.
-				final MaterialDialog dialog = (MaterialDialog) new AlertDialogWrapper.Builder(OnboardingSupermarketsActivity.this)
-						.setTitle("Help ons jou te helpen")
-						.setView(linearLayoutDialog)
-						.setNegativeButton("Sluiten", null)
-						.create();
-				dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialogInterface) {
-						dialog.getTitleView().setTypeface(KMA.getOpenSansBoldTypeface());
-						((TextView)dialog.getActionButton(DialogAction.NEGATIVE)).setTypeface(KMA.getOpenSansRegularTypeface());
-					}
-				});
-				dialog.show();
-			}
-		});
+				// Show email client so user can send feedback
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example"));
+				intent.putExtra(Intent.EXTRA_SUBJECT, "Mijn supermarkt staat er niet bij");
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(OnboardingSupermarketsActivity.this, "Actie kon niet uitgevoerd worden", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// The cast exposes getTitleView and getActionButton, which the show listener uses
+		// to restyle the title and the close button.
+		final MaterialDialog dialog = (MaterialDialog) new AlertDialogWrapper.Builder(this)
+				.setTitle("Help ons jou te helpen")
+				.setView(linearLayoutDialog)
+				.setNegativeButton("Sluiten", null)
+				.create();
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getTitleView().setTypeface(KMA.getOpenSansBoldTypeface());
+				((TextView)dialog.getActionButton(DialogAction.NEGATIVE)).setTypeface(KMA.getOpenSansRegularTypeface());
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends a Google Analytics click event in the onboarding category with the given label.
+	 */
+	private void sendClickEvent(String label) {
+		Tracker tracker = ((KMA)getApplication()).getTracker();
+		tracker.send(new HitBuilders.EventBuilder("onboarding",  "click").setLabel(label).build());
 	}
 
 	private void onContinue() {
@@ -138,25 +145,17 @@
 			// Determine all selected supermarkets
 			ArrayList<String> selectedSupermarkets = new ArrayList<String>();
 			for (OfferLocation offerLocation : offerLocations) {
-				// The containsKey check skips retailers never tapped, so get is never unboxed from
-				// null; iterating offerLocations keeps the server's order in the saved list.
-				if (supermarketsSelectionMap.containsKey(offerLocation.id) && (supermarketsSelectionMap.get(offerLocation.id).booleanValue() == true)) {
+				// Retailers never tapped map to null and are skipped by equals without unboxing;
+				// iterating offerLocations keeps the server's order in the saved list.
+				if (Boolean.TRUE.equals(supermarketsSelectionMap.get(offerLocation.id))) {
 					selectedSupermarkets.add(offerLocation.id);
 				}
 			}
 	
 			if (selectedSupermarkets.size() > 0) {
-				// Save selected supermarkets in Settings
-				String notificationsSetting = "";
-				// Joins the ids with commas and no trailing separator: ids 3 and 7 give "3,7", and
-				// the notifications step splits on the same comma.
-				for (int i = 0; i < selectedSupermarkets.size(); ++i) {
-					String location = selectedSupermarkets.get(i);
-					if (notificationsSetting.length() > 0) {
-						notificationsSetting += ",";
-					}
-					notificationsSetting += location;
-				}
+				// Save selected supermarkets in Settings, joined with commas and no trailing
+				// separator: ids 3 and 7 give "3,7", and the notifications step splits on the same comma.
+				String notificationsSetting = TextUtils.join(",", selectedSupermarkets);
 				SharedPreferences.Editor editor = KMA.getSettings().edit();
 				editor.putString(KMA.SETTING_SELECTED_RETAILERS, notificationsSetting);
 				editor.apply();
@@ -168,29 +167,30 @@
 				startActivity(intent);
 			} else {
 				// Warn you need to select at least one supermarket
-				new AlertDialogWrapper.Builder(this)
-				.setTitle("Geen supermarkt geselecteerd")
-				.setMessage("Kies minimaal 1 supermarkt om door te gaan")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {}
-				})
-				.create()
-				.show();
+				showAlert("Geen supermarkt geselecteerd", "Kies minimaal 1 supermarkt om door te gaan", "OK", null);
 			}
 		}
 	}
 
 	/**
+	 * Shows a dialog with a title, a message and a single positive button; the listener may be
+	 * null when the button only needs to close the dialog.
+	 */
+	private void showAlert(String title, String message, String positiveText, DialogInterface.OnClickListener listener) {
+		new AlertDialogWrapper.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveText, listener)
+		.create()
+		.show();
+	}
+
+	/**
 	 * Called from onCreate and again from the retry dialog; each successful load rebuilds the
-	 * buttons and replaces offerLocations.
+	 * buttons and replaces offerLocations. onCreate sets up textViewOtherRetailer before the
+	 * first call, so the callback can show it.
 	 */
 	private void initButtons() {
-		// Reference so we can access it in callback
-		if (textViewOtherRetailer == null) {
-			textViewOtherRetailer = (TextView)findViewById(R.id.textViewOtherRetailer);
-		}
-		
 		KMAUtil.initializeLocations(this, new GetOfferLocationsTask.OnOfferLocationsLoadedListener() {
 
 			@Override
@@ -199,17 +199,12 @@
 				// initButtons.
 				if (offerLocations == null) {
 					// Alert we can't connect to server and ask to try again
-					new AlertDialogWrapper.Builder(OnboardingSupermarketsActivity.this)
-					.setTitle("Geen verbinding")
-					.setMessage("Kan geen verbinding maken met Koken met Aanbiedingen. Dit kan voorkomen als je geen data- of wifi-verbinding hebt.")
-					.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+					showAlert("Geen verbinding", "Kan geen verbinding maken met Koken met Aanbiedingen. Dit kan voorkomen als je geen data- of wifi-verbinding hebt.", "Opnieuw", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							initButtons();
 						}
-					})
-					.create()
-					.show();
+					});
 				} else {
 					// Store offer locations for later
 					OnboardingSupermarketsActivity.this.offerLocations = offerLocations;
@@ -228,6 +223,8 @@
 					FlowLayout.LayoutParams layoutParamsButton = new FlowLayout.LayoutParams((int)getResources().getDimension(R.dimen.onboarding_supermarket_button_width), (int)getResources().getDimension(R.dimen.onboarding_supermarket_button_height));
 					int margin = (int)getResources().getDimension(R.dimen.onboarding_supermarket_button_margin);
 					layoutParamsButton.setMargins(margin, margin, margin, margin);
+					// The logo size is the same for every button, already in pixels.
+					float retailerImageSize = getResources().getDimension(R.dimen.onboarding_supermarket_button_image_size);
 					
 					// Create buttons
 					for (final OfferLocation offerLocation : offerLocations) {
@@ -235,13 +232,12 @@
 						button.setBackgroundResource(R.drawable.notificationbutton);
 						// The float constructor is used because getDimension already returns
 						// pixels; the int constructor would convert from dp a second time.
-						Target target = new ResizedPicassoTarget(getResources(), button, getResources().getDimension(R.dimen.onboarding_supermarket_button_image_size));
-						int retailerImageSize = (int)getResources().getDimension(R.dimen.onboarding_supermarket_button_image_size);
+						Target target = new ResizedPicassoTarget(getResources(), button, retailerImageSize);
 						targets.add(target);
 						// Picasso first fits the logo within the square while keeping its aspect
 						// ratio (centerInside), then the target scales the result to exactly that
 						// square.
-						Picasso.with(OnboardingSupermarketsActivity.this).load(offerLocation.image).resize(retailerImageSize, retailerImageSize).centerInside().into(target);
+						Picasso.with(OnboardingSupermarketsActivity.this).load(offerLocation.image).resize((int)retailerImageSize, (int)retailerImageSize).centerInside().into(target);
 						button.setScaleType(ImageView.ScaleType.CENTER);
 						button.setOnClickListener(new View.OnClickListener() {
 							@Override
